On the multi-factor sign-in screen, Continue always opens the code sheet, whatever state sign-in is in. If fetching the assertion or sending the first code failed, there is no code to enter. If a request after verification failed, the user must enter a code that was already accepted.

Continue should repeat the failed request without validating the phone or email field, do nothing while such a request is running, and otherwise open the sheet as now. Close the sheet once a code is accepted. Retry must not start a second request or leave the loader up with nothing running. A code submitted without assertion data should restart the sequence.

Continue is handled by `onValidateNextClicked`. At present it validates the phone or the email field and, on success, calls `openOtpView()`. It never asks how far sign-in has got, so the sheet appears even when no code has been sent, and also when a code has already been accepted and a later request has failed.

The cause is that the fragment keeps no record of its position. `requestAPI` takes a string tag, shows the loader and dispatches, and the tag is then forgotten. `showErrorMessage` hides the loader and picks a snackbar, a dialog or an alert from the error code. Codes 102, 103 and 105 offer a retry, but every other code gives only an alert, after which Continue is the natural button to press and it leads to the wrong place.

Take a user with a valid phone number typed in, whose code is accepted, and suppose the `GET_BP_NUMBER_TAG` request then fails with an error code of 500. The alert appears and the user presses Continue. Today the validator passes and the sheet opens, so the user can only submit a code through `VerifyOTPDE` again, with the same `phvToken` unless a resend replaces it. A one-time code that has been used once will probably be rejected. With the new behaviour the unfinished step is `GET_BP_NUMBER` and it is marked as failed, so Continue calls `requestAPI("GET_BP_NUMBER_TAG")` and sign-in carries on from there.

The second example is a failure at the very start. If `GET_GIGYA_ASSERTION_TAG` fails with the same code, `phvToken` is still empty, yet Continue opens a sheet for a code nobody has sent. Under the new rule the failed step is `GET_ASSERTION`, so Continue requests the assertion again.

I want one small piece of state rather than a flag per request. `unfinishedStep` holds the chain request whose reply is still owed, and `hasStepFailed` says whether it has come back as an error. `requestAPI` sets both before dispatching. Each later step overwrites the earlier one, so most observers need no bookkeeping. Only the places where the chain pauses or ends have to clear the state: the arrival of a token, the answer to a submitted code, and the meter type reply.

The steps become a private enum, `SignInStep`, whose constants carry the existing tags. The string tags have to stay, because the retry paths read `error.requestTag` and pass it back to `requestAPI`. I could compare raw strings everywhere instead, but the enum gives `dispatchStep` a closed set to switch over and gives `fromTag` a clear answer of null for anything that is not part of the chain.

That null answer matters on its own account. `requestAPI` now calls `showLoader()` before it looks at the tag, so an unknown tag raises the loader and dispatches nothing, and no reply will ever hide it. An error from a request outside the chain can reach the Retry action with exactly such a tag. Resolving the tag first and showing the loader afterwards removes that trap. `LOGIN_ISSUE_TRACE_TAG` keeps its special handling, which hides the loader and makes the trace call.

Continue does not resume blindly, so the decision sits in `continueAction()`. A failed verification usually means a mistyped code, and repeating the request with the stored `otp` would fail the same way, so `VERIFY_OTP` still leads to the sheet. A failed resend also leads to the sheet when `phvToken` is not empty, because the earlier code may still be usable and the sheet probably offers another resend. When nothing is unfinished, the sheet opens after field validation, as it does now.

For a step that has to be resumed I skip the field validation. None of the dispatch calls takes the typed phone number or email address, so demanding a valid phone number before repeating an address or role-rights request would only block the user for no reason. The validation stays in front of the sheet, where it is today.

While a step other than these sheet cases is running, Continue does nothing. The loader probably covers the button anyway, but an error from a side request hides the loader while a chain request may still be in flight. Dispatching again at that moment could produce two replies and carry the later steps through twice, so waiting is safer. `retryFailedRequest` applies the same check. An indefinite snackbar may still be on screen after the user has resumed through Continue, and its Retry must not start the request a second time.

An error has to be matched to the step it belongs to. `markStepFailed` accepts a tag equal to that of the unfinished step, and it also accepts an empty tag, because such an error cannot be attributed and leaving the step marked as running would make Continue dead. The cost is that an untagged error from a side request may allow one redundant repeat, which I accept. A non-empty tag from elsewhere leaves the step untouched. This relies on the view models reporting the same tags that `requestAPI` uses. The present retry already depends on that, but it is worth checking for each step.

The verify call has a related gap. `validateOtpApiCall` shows the loader and then skips the request when `gigyaAssertonData` is null, so no reply can arrive to hide the loader. With step tracking it would also leave `VERIFY_OTP` permanently unfinished. No code can be verified without the assertion, so I start the sequence again from `GET_ASSERTION`, which should end in a fresh code. This case should be rare, since a token normally follows an assertion.

Resuming is only useful if the user can reach Continue, so the sheet is dismissed when login data answers a submitted code. `finishStep` returns whether the step was the outstanding one, and that restricts the dismissal to a reply for a code this screen has sent. It happens before the status check, so the re-registration dialog also appears without the sheet behind it. If the sheet already closes itself on submit, a second dismissal is probably harmless, though that should be confirmed. `MFAActivity` creates the fragment through `newInstance`, and that call is unaffected.

Tests should pin the outcome of Continue for each state. A failed assertion and a failed role-rights request are repeated once and open no sheet. A failed verification opens the sheet, and so does a failed resend with a token present, while a failed first send is repeated. Two more cases belong there: a Retry with a foreign tag must leave the loader hidden, and a Retry pressed while a step is running must dispatch nothing. The state after the meter type reply is also worth covering, because the user can remain on this screen and Continue must then open the sheet again.

@@ -142,6 +142,45 @@
     var authMethodsOption: ArrayList<OptionItem> = ArrayList()
     var CountryRegionOption: ArrayList<OptionItem> = ArrayList()
 
+    /**
+     * The requests of the sign-in chain, in the order they run. Each tag is the string passed to
+     * requestAPI, and the same string is expected back in the requestTag of an error.
+     */
+    private enum class SignInStep(val tag: String) {
+        GET_ASSERTION("GET_GIGYA_ASSERTION_TAG"),
+        SEND_OTP("CreateOTPDE"),
+        VERIFY_OTP("VerifyOTPDE"),
+        GET_BP_NUMBER("GET_BP_NUMBER_TAG"),
+        GET_ACCOUNT_ADDRESS("GET_ACCOUNT_ADDRESS_TAG"),
+        GET_ROLE_RIGHTS("GET_ROLE_RIGHTS"),
+        GET_METER_TYPE("GET_METER_TYPE_TAG");
+
+        companion object {
+            // Null means the tag belongs to a request outside the chain.
+            fun fromTag(tag: String): SignInStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * What a press on the Next button does, as decided by continueAction.
+     */
+    private enum class ContinueAction {
+        OPEN_OTP_SHEET,
+        RESUME_STEP,
+        WAIT_FOR_REPLY
+    }
+
+    /**
+     * The chain request whose successful reply is still owed. Each new step overwrites the one
+     * before it, and it is null while the chain waits for a code or has ended.
+     */
+    private var unfinishedStep: SignInStep? = null
+    /**
+     * True once unfinishedStep has come back as an error. While it is false, an unfinished step
+     * counts as running.
+     */
+    private var hasStepFailed: Boolean = false
+
     companion object {
 
         private const val PHONE = 1
@@ -463,9 +502,39 @@
     }
 
     private fun onValidateNextClicked(view: View) {
+        when (continueAction()) {
+            ContinueAction.OPEN_OTP_SHEET -> validateAndOpenOtpView()
+            // The typed phone or email is not part of any chain request, so a failed step is
+            // repeated without validating the fields.
+            ContinueAction.RESUME_STEP -> unfinishedStep?.let { requestAPI(it.tag) }
+            // A second request here could carry the later steps through twice.
+            ContinueAction.WAIT_FOR_REPLY -> Unit
+        }
+    }
+
+    /**
+     * Decides from the progress of the chain whether the user needs the code sheet or the failed
+     * request needs repeating.
+     */
+    private fun continueAction(): ContinueAction {
+        val step = unfinishedStep
+        return when {
+            step == null -> ContinueAction.OPEN_OTP_SHEET
+            // A rejected code has to be typed again. Repeating the same one would not help.
+            step == SignInStep.VERIFY_OTP -> ContinueAction.OPEN_OTP_SHEET
+            // After a failed resend the earlier code may still work, and the sheet offers
+            // another resend.
+            step == SignInStep.SEND_OTP && phvToken.isNullOrEmpty().not() ->
+                ContinueAction.OPEN_OTP_SHEET
+            hasStepFailed -> ContinueAction.RESUME_STEP
+            else -> ContinueAction.WAIT_FOR_REPLY
+        }
+    }
+
+    private fun validateAndOpenOtpView() {
         // Validates only the visible field. The non-null assertions hold because initViews creates
-        // both item views before this listener is attached. On success the existing sheet is shown
-        // again without a new send.
+        // both item views before the Next listener is attached. On success the existing sheet is
+        // shown again without a new send.
         Validator.with(requireContext())
             .setListener(object : Validator.OnValidateListener {
                 override fun onValidateSuccess(values: MutableList<String>) {
@@ -486,28 +555,62 @@
     }
 
     /**
-     * Shows the loader for every tag. The success and error paths are responsible for hiding it
-     * again. A tag that matches no branch dispatches nothing, which matters for retries replaying
-     * error.requestTag.
+     * Records the step behind the tag as unfinished, shows the loader and sends the request. The
+     * success and error paths are responsible for hiding the loader again. A tag outside the
+     * chain dispatches nothing and does not show the loader, because no reply would hide it.
      */
     private fun requestAPI(tag: String) {
+        if (tag == "LOGIN_ISSUE_TRACE_TAG") {
+            // The trace call hides the loader at once because no observer here waits for its
+            // reply. It is not a step of the chain, so the recorded progress stays as it is.
+            hideLoader()
+            loginViewModel.loginTraceApi()
+            return
+        }
+        val step = SignInStep.fromTag(tag) ?: return
+        unfinishedStep = step
+        hasStepFailed = false
         showLoader()
-        when (tag) {
-            "GET_GIGYA_ASSERTION_TAG" -> getGigyaAssertion()
-            "CreateOTPDE" -> hitApiToSendOtp()
-            "VerifyOTPDE" -> validateOtpApiCall()
-            "LOGIN_ISSUE_TRACE_TAG" -> {
-                // The trace call hides the loader at once because no observer here waits for its
-                // reply.
-                hideLoader()
-                loginViewModel.loginTraceApi()
-            }
-            "GET_ROLE_RIGHTS" -> splashViewModel.getRoleRights()
-            "GET_ACCOUNT_ADDRESS_TAG" -> loginViewModel.getAccountAddress(SharedUser.getLoggedInBPNumber())
-            "GET_BP_NUMBER_TAG" -> loginViewModel.getBpNumberViewModel()
-            "GET_METER_TYPE_TAG" -> loginViewModel.getMeterTypeViewModel()
-        }
-    }
+        dispatchStep(step)
+    }
+
+    private fun dispatchStep(step: SignInStep) {
+        when (step) {
+            SignInStep.GET_ASSERTION -> getGigyaAssertion()
+            SignInStep.SEND_OTP -> hitApiToSendOtp()
+            SignInStep.VERIFY_OTP -> validateOtpApiCall()
+            SignInStep.GET_BP_NUMBER -> loginViewModel.getBpNumberViewModel()
+            SignInStep.GET_ACCOUNT_ADDRESS ->
+                loginViewModel.getAccountAddress(SharedUser.getLoggedInBPNumber())
+            SignInStep.GET_ROLE_RIGHTS -> splashViewModel.getRoleRights()
+            SignInStep.GET_METER_TYPE -> loginViewModel.getMeterTypeViewModel()
+        }
+    }
+
+    /**
+     * Clears the progress if the given step is the outstanding one, and returns whether it was.
+     * Needed only where the chain pauses or ends, since requestAPI overwrites the step otherwise.
+     */
+    private fun finishStep(step: SignInStep): Boolean {
+        if (unfinishedStep != step) {
+            return false
+        }
+        unfinishedStep = null
+        hasStepFailed = false
+        return true
+    }
+
+    /**
+     * Marks the unfinished step as failed when the error belongs to it. An error without a tag
+     * cannot be attributed, so it counts as well. Otherwise the step could look running forever.
+     */
+    private fun markStepFailed(requestTag: String) {
+        if (requestTag.isEmpty() || requestTag == unfinishedStep?.tag) {
+            hasStepFailed = true
+        }
+    }
+
+    private fun isStepRunning(): Boolean = unfinishedStep != null && hasStepFailed.not()
 
     private fun getGigyaAssertion() {
         showLoader()
@@ -528,15 +631,19 @@
 
     private fun validateOtpApiCall() {
         showLoader()
-        // Sends only once assertion data exists. Its result comes back through loginDataAsLiveData
-        // or the login error stream.
-        gigyaAssertonData?.let {
-            loginViewModel.verifyOTPDE(
-                rememberMe,
-                phvToken.clean(),
-                otp, it, userName
-            )
-        }
+        // No code can be verified without assertion data, so the chain starts again from there
+        // instead of leaving the loader up with no request running.
+        val assertion = gigyaAssertonData
+        if (assertion == null) {
+            requestAPI(SignInStep.GET_ASSERTION.tag)
+            return
+        }
+        // The result comes back through loginDataAsLiveData or the login error stream.
+        loginViewModel.verifyOTPDE(
+            rememberMe,
+            phvToken.clean(),
+            otp, assertion, userName
+        )
     }
 
     /**
@@ -546,6 +653,8 @@
      */
     private fun showErrorMessage(error: ErrorObserver) {
         hideLoader()
+        // Recorded before any UI is shown, so both Retry and the Next button can resume the step.
+        markStepFailed(error.requestTag.clean())
         when (error.errorCode) {
             // Retry replays the failed step by passing the error's request tag back into
             // requestAPI.
@@ -563,7 +672,7 @@
             105 -> {
                 showNoConnectionDialog(object : NoConnectionDialogFragment.RetryListener {
                     override fun onRetry() {
-                        requestAPI(error.requestTag.clean())
+                        retryFailedRequest(error)
                     }
                 })
             }
@@ -590,7 +699,20 @@
     }
 
     private fun onErrorRetryClicked(error: ErrorObserver, view: View) {
-        requestAPI(error.requestTag.clean().clean())
+        retryFailedRequest(error)
+    }
+
+    /**
+     * Replays the request named by the error, or the unfinished step if the error has no tag. A
+     * snackbar can outlive a resume through the Next button, so nothing is sent while a step is
+     * running.
+     */
+    private fun retryFailedRequest(error: ErrorObserver) {
+        if (isStepRunning()) {
+            return
+        }
+        val tag = error.requestTag.clean()
+        requestAPI(if (tag.isEmpty()) unfinishedStep?.tag.clean() else tag)
     }
 
 
@@ -603,6 +725,9 @@
         // Meter type is the final request in the chain. Its reply hands off to navigation.
         loginViewModel.meterTypeData.observe(this, Observer {
             hideLoader()
+            // The user can stay on this screen after the last step, so nothing may be left to
+            // resume.
+            finishStep(SignInStep.GET_METER_TYPE)
             performOperationAfterServiceAccountsSuccess()
         })
         // The BP number must be stored before the address request, because that request reads it
@@ -614,6 +739,11 @@
         // A status of "ReRegistration", in any case, stops the chain and asks the user to
         // re-register. Any other status is treated as a successful login.
         loginViewModel.loginDataAsLiveData.observe(this, Observer<LoginData?> { loginData: LoginData? ->
+                // The submitted code has been accepted and is not needed again. Closing the sheet
+                // keeps the Next button reachable if a later step fails.
+                if (finishStep(SignInStep.VERIFY_OTP)) {
+                    mBottomSheetForOtp?.dismissDialog()
+                }
                 if (loginData?.logInUser?.status.clean().equals("ReRegistration", ignoreCase = true)) {
                     hideLoader()
                     SCMAlertDialog.showDialog(
@@ -666,6 +796,8 @@
         mfaAuthenticationViewModel.phvTokenDataDataAsLiveData.observe(this, Observer {
             hideLoader()
             phvToken = it
+            // The chain now waits for the user's code, not for a reply.
+            finishStep(SignInStep.SEND_OTP)
             openOtpView()
         })
 
